The load-more list screens do not keep refreshes and page loads apart. A page load can still start while a pull-to-refresh is running. The refreshed items are then appended as if they were the next page, and the spinner keeps turning. A network error reported through the list view does nothing at all: the spinner or footer keeps running and swipe-to-refresh can stay disabled for good. A failed refresh should also leave the footer as it was, including a reached end. Every request should finish cleanly however it ends, so the screen never gets stuck or shows duplicated rows.

Today the base activity tracks its one pending request with a single field, loadMode, plus an implicit flag: swipe-to-refresh being disabled stands for "a page load is running". onLoadMoreRequested sets loadMode to LOAD_MORE and disables srlMore. onRefresh sets it to REFRESH and turns the spinner on. The callbacks renderItems, clearItems and showMessage read loadMode to decide what the answer means. The callbacks carry no tag of their own, so whichever request set loadMode last decides how the next answer is read.

That is where the trouble comes from. Swipe-to-refresh is blocked during a page load, but nothing blocks a page load during a refresh. After the first refresh, renderItems switches load-more on when isLoadMoreEnabled() is true, and nothing turns it off again. Take a list with 20 rows. The user pulls to refresh, then scrolls to the bottom before the answer comes. The footer calls onLoadMoreRequested, which sets loadMode to LOAD_MORE, disables srlMore and calls loadData a second time. The refresh answer of 20 items then takes the LOAD_MORE branch. It calls loadMoreComplete and addData, so the list shows 40 rows with the first page twice. That branch never calls setRefreshing(false), so the spinner keeps turning. The real page answer is appended after that as well.

The second gap is showNetworkError, which belongs to the ListView contract and is empty. If a presenter reports a network failure through it during a page load, the footer keeps its loading state. srlMore stays disabled and the user can neither retry the page nor pull to refresh. During a refresh the spinner simply never stops. showMessage handles failures, but it tells a page load apart by checking srlMore.isEnabled(). That check only works because of the implicit flag, and it does nothing for the network-error path.

I want the lifecycle explicit. A new boolean, requestPending, is set when onRefresh or onLoadMoreRequested calls loadData. A single helper, finishRequest, clears it, stops the spinner and re-enables swipe-to-refresh, whichever callback reports the end. A second helper, failPendingRequest, does the failure part. It calls loadMoreFail for a page load and then finishes the request. It does nothing when no request is pending, which keeps the "happens once" property the isEnabled check gave showMessage. showMessage and showNetworkError both route through it, so the two failure paths cannot drift apart.

To stop the overlap at the source, onRefresh switches the adapter's load-more off before it calls loadData. initViews already does the same before the very first refresh, and renderItems already turns it back on when a refresh succeeds. That makes the refresh path the same on every call, not only the first. I prefer this to letting onLoadMoreRequested run and then ignoring its answer. The callbacks cannot say which request they answer, and a footer left in its loading state with no request behind it would spin forever. onLoadMoreRequested still gets a guard: it returns at once while a request is pending. That only matters if the footer fires anyway, and the next setEnableLoadMore(true) resets the footer.

The opposite direction also gets a guard. While a page load runs, onRefresh returns after clearing the spinner. The swipe gesture is already off then, but onRefresh is public, and the retry view from EmptyViews.showNoConnectionRetry is handed this as its listener, so it can probably call back in. A refresh started mid-page would flip loadMode and the page answer would replace the list. I deliberately do not block a refresh while another refresh is pending. If some presenter path ends without calling any of the list callbacks, such a guard would lock refresh for good. Today a second pull simply loads again, and that recovery should stay.

Switching load-more off during every refresh brings a new duty: a refresh that does not succeed has to give the footer back. A refresh can end without success in two ways. showMessage or showNetworkError report a failure, or clearItems reports an empty answer. In both cases the old rows stay on screen, so the footer should be as it was. Today load-more stays untouched in both cases. Before the first successful refresh it is off and the list is empty. After that it is on, and it may sit at the end if a page load came back empty.

So the restore step switches load-more on only when isLoadMoreEnabled() is true and the adapter holds data. That reproduces the "still off" state after a failed first load. To bring the end state back I track endReached. It is set when clearItems reports an empty page and cleared when a refresh renders new data. If it is set, the restore calls loadMoreEnd(false) after re-enabling. Without that, re-enabling would turn a finished list back into one that fetches another page when scrolled to the bottom.

renderItems keeps its order within the refresh branch: setEnableLoadMore before setNewData. The adapter probably resets its own load-more state in setNewData when a listener is attached, so I do not want to change what it sees. Only the swipe re-enable moves into finishRequest, now after addData in the page branch, which is harmless. finishRequest keeps the existing null check on srlMore, because renderItems already guards the refresh path against a null view. The new helper must not throw where the old line did not.

showNetworkError gains one more step. If the failed request was a refresh and the list is empty, it calls EmptyViews.showNoConnectionRetry(adapter, rvMore, this), as initViews does before the first load. That helper probably shows the retry view only when the device is offline and returns false otherwise. When the server failed but the network is up, the result is just a stopped spinner on an empty list. That is still better than a spinner that never stops. I ignore its boolean here because no refresh needs to be skipped.

For the second example, take a page load that fails through showNetworkError. Today nothing happens: the footer keeps loading and srlMore.isEnabled() stays false. With the new lines, failPendingRequest sees requestPending with loadMode LOAD_MORE and calls loadMoreFail, so the footer offers a tap to retry. finishRequest then re-enables swipe-to-refresh. A later showMessage for the same failure still shows its snackbar but changes nothing else, because requestPending is already false.

Several comments become false and need mending. The class header names only three callbacks. onLoadMoreRequested says renderItems, clearItems or showMessage re-enable swipe. initViews and renderItems say only initViews switches the footer off. showMessage describes the isEnabled check. All of them should describe the pending-request flag and the new network-error path. Nothing a subclass calls changes: getLoadMode, the abstract methods and the hooks stay as they are. What loadData sees through getLoadMode is still REFRESH or LOAD_MORE exactly as before.

A test should pin down several cases. A load-more request during a pending refresh must not call loadData, and the refresh answer must replace the list, not extend it. onRefresh during a pending page load must be ignored. showNetworkError during a page load must mark the footer failed and re-enable swipe, and during a refresh it must stop the spinner. A refresh that fails or comes back empty after an earlier empty page must leave the footer at its end. The same refresh on a list that never ended must leave load-more on. Finally, a failed first refresh must leave load-more off, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Base list screen made of a toolbar with back button and title, a RecyclerView filled by a
  * BaseQuickAdapter, and a SwipeRefreshLayout. loadMode records whether the pending loadData call
- * is a refresh or a page load. The ListView callbacks renderItems, clearItems and showMessage read
- * it to decide whether to replace or append data and how to reset the spinner and load-more
- * footer. Subclasses supply the adapter, the dependency setup, the loading and whether load-more
- * is on.
+ * is a refresh or a page load. Only one request runs at a time: a refresh switches load-more off
+ * and a page load switches swipe-to-refresh off until the request ends. The ListView callbacks
+ * renderItems, clearItems, showMessage and showNetworkError read loadMode to decide whether to
+ * replace or append data and how to reset the spinner and load-more footer, and each of them ends
+ * the pending request. Subclasses supply the adapter, the dependency setup, the loading and
+ * whether load-more is on.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -67,6 +69,16 @@
      * Set before every loadData call and read when results or errors come back.
      */
     private LoadMode loadMode;
+    /**
+     * True from a loadData call until renderItems, clearItems, showMessage or showNetworkError
+     * reports how it ended.
+     */
+    private boolean requestPending;
+    /**
+     * True once a page load has come back empty, so a failed or empty refresh can show the end of
+     * the list again. A refresh that renders new data clears it.
+     */
+    private boolean endReached;
 
     public abstract BaseQuickAdapter createAdapter();
 
@@ -128,7 +140,7 @@
         }
 
         // Load-more stays off until the first refresh renders; renderItems turns it back on when
-        // enabled.
+        // enabled. onRefresh switches it off again for every later refresh.
         adapter.setEnableLoadMore(false);
         rvMore.setAdapter(adapter);
 
@@ -153,16 +165,33 @@
 
     @Override
     public void onRefresh() {
+        // A page load is still running. The swipe gesture is off then, but the retry view or a
+        // subclass can still get here, and the page result would be read as a refresh.
+        if (requestPending && loadMode == LoadMode.LOAD_MORE) {
+            srlMore.setRefreshing(false);
+            return;
+        }
         loadMode = LoadMode.REFRESH;
+        requestPending = true;
         srlMore.setRefreshing(true);
+        // Keeps the footer from asking for a page while the refresh runs; otherwise loadMode
+        // would switch to LOAD_MORE and the refreshed items would be appended. renderItems turns
+        // it back on, and a failed or empty refresh restores what it showed before.
+        adapter.setEnableLoadMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is off while a refresh runs, so this only guards against a stray request;
+        // setEnableLoadMore resets the footer when the refresh ends.
+        if (requestPending) {
+            return;
+        }
         loadMode = LoadMode.LOAD_MORE;
+        requestPending = true;
         // Disables swipe-to-refresh while a page loads so a refresh cannot run at the same time.
-        // renderItems, clearItems or showMessage re-enable it.
+        // renderItems, clearItems, showMessage or showNetworkError re-enable it.
         srlMore.setEnabled(false);
         loadData();
     }
@@ -180,9 +209,11 @@
                 if (srlMore != null) {
                     srlMore.setRefreshing(false);
                 }
+                // A new first page starts a new list, so an earlier end no longer holds.
+                endReached = false;
 
                 if (isLoadMoreEnabled()) {
-                    // Re-enables the footer, which initViews switched off before the first load.
+                    // Re-enables the footer, which initViews or onRefresh switched off.
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.setEnableLoadMore(false);
@@ -193,10 +224,10 @@
 
             case LOAD_MORE:
                 adapter.loadMoreComplete();
-                srlMore.setEnabled(true);
                 adapter.addData(items);
                 break;
         }
+        finishRequest(false);
     }
 
     public LoadMode getLoadMode() {
@@ -206,8 +237,8 @@
     @Override
     public void clearItems() {
         // Called when a load returns nothing. After a refresh, the no-data view appears only if
-        // the adapter is already empty, so old rows stay. After a page load, the footer is marked
-        // as the end.
+        // the adapter is already empty, so old rows stay and get back the footer they had. After
+        // a page load, the footer is marked as the end.
         switch (loadMode) {
             case FIRST_LOAD:
             case REFRESH:
@@ -215,11 +246,13 @@
                 if (adapter.getData().size() <= 0) {
                     EmptyViews.showNoData(adapter, rvMore);
                 }
+                finishRequest(true);
                 break;
 
             case LOAD_MORE:
+                endReached = true;
                 adapter.loadMoreEnd(false);
-                srlMore.setEnabled(true);
+                finishRequest(false);
                 break;
         }
     }
@@ -236,7 +269,18 @@
 
     @Override
     public void showNetworkError() {
-
+        // Ends the pending request, so neither the spinner nor the footer keeps running after a
+        // network failure.
+        boolean refreshFailed = requestPending && loadMode != LoadMode.LOAD_MORE;
+        failPendingRequest();
+        if (srlMore != null) {
+            srlMore.setRefreshing(false);
+        }
+        // A refresh that fails on an empty list offers the retry view, as initViews does before
+        // the first refresh.
+        if (refreshFailed && adapter.getData().isEmpty()) {
+            EmptyViews.showNoConnectionRetry(adapter, rvMore, this);
+        }
     }
 
     @Override
@@ -247,13 +291,57 @@
     @Override
     public void showMessage(String message) {
         srlMore.setRefreshing(false);
-        // A failure during a page load (refresh still disabled) marks the footer as failed and
-        // re-enables refresh. The isEnabled check makes this happen once.
-        if (loadMode == LoadMode.LOAD_MORE && !srlMore.isEnabled()) {
+        // A failure during a page load marks the footer as failed and re-enables refresh; a
+        // failed refresh gets back its footer. Only a pending request is ended, so this happens
+        // once per request.
+        failPendingRequest();
+        showSnackbar(srlMore, message);
+    }
+
+    /**
+     * Ends the pending request as failed. A page load marks the footer as failed so it can be
+     * tapped to retry; a refresh gets back the footer it had before. Does nothing when no request
+     * is pending, so a second error report for the same request changes nothing.
+     */
+    private void failPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        if (loadMode == LoadMode.LOAD_MORE) {
             adapter.loadMoreFail();
+        }
+        finishRequest(true);
+    }
+
+    /**
+     * Ends the pending request: stops the spinner and lets swipe-to-refresh run again. With
+     * restoreFooter set, a refresh that did not render new data gives back the footer that
+     * onRefresh switched off.
+     */
+    private void finishRequest(boolean restoreFooter) {
+        requestPending = false;
+        if (srlMore != null) {
+            srlMore.setRefreshing(false);
             srlMore.setEnabled(true);
         }
-        showSnackbar(srlMore, message);
+        if (restoreFooter && loadMode != LoadMode.LOAD_MORE) {
+            restoreLoadMore();
+        }
+    }
+
+    /**
+     * Switches load-more back on for a list that still shows rows, and marks the end again if a
+     * page load had already found it. An empty list keeps load-more off, as before the first
+     * refresh.
+     */
+    private void restoreLoadMore() {
+        if (!isLoadMoreEnabled() || adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (endReached) {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
